An e-archive task item can report and write out an outdated result. Merely asking for the result, or encoding the item, freezes whatever was true at that moment: an item read before its archive is attached keeps saying there is none, and one read early never shows the archive's later status. The result should describe the currently attached archive each time it is read or encoded, including after the archive is swapped or detached. A result that was set explicitly must take precedence as it does today, and must no longer be lost to a derived one.

The trouble sits in getResult and the single field behind it. The result field does two jobs: it holds what a caller hands to setResult, and it holds what getResult works out for itself. Once a value is in there, nothing tells the two apart, and the first check in the ordinary path returns any non-null value straight away.

That makes a read destructive. With isDisabled() false, no result set and no file attached, getResult builds a result from strings[4] and Status.NONE's code and stores it. setEArchiwumFile only assigns the file field, so the stored value survives the attachment and every later call returns it. The archive is never consulted, even though it is there.

The same happens with an archive in place from the start. The first call copies its description and code into a Result, and that copy is returned from then on. An archive's status is something that probably moves while a task runs, so the first reader fixes the answer for all later ones.

encodeXML makes this easy to hit by accident, because it calls getResult to write the last child. The comment there already admits that encoding can change the item's state. An item encoded once early on and again at the end writes the same result twice, whatever happened to the archive in between.

Take an item without a file, and an archive whose status reads "waiting" with code 1 and later "signed" with code 2. Today, calling getResult, attaching the archive and calling getResult again gives the Status.NONE result both times, and it still does after the status reaches "signed". With the new behaviour the second call gives "waiting" and 1, and a call after the move gives "signed" and 2.

The smallest remedy would be to clear the result field in setEArchiwumFile. I reject it for two reasons: it would throw away a result that a caller set on purpose before attaching the archive, and it would do nothing for a status that changes while the same archive stays attached. The cause is the shared field, so the roles have to be separated.

So result keeps only what setResult receives, and getResult never writes to it. When nothing is set, the answer is derived on each call from the file's current status, or from Status.NONE when there is no file. Passing null to setResult then has a clear meaning: the item goes back to following its archive.

Building a fresh Result on every call would be the plainest form, but it would quietly change something else. In the ordinary path, repeated calls currently return one and the same object, and a caller could compare or hold on to it. I therefore keep the last derived object together with the description and code it was built from, and replace it only when either of those differs. Arrays.equals does that comparison without my having to care what type the code has, and it treats the initial null as a mismatch.

Swapping archives needs one extra step. Two archives can share a description and code, and the remembered object would then pass from one to the other. If anybody had altered it, the new archive would inherit the alteration. setEArchiwumFile therefore forgets the derived object when it receives a different archive, and leaves it alone when the same one is assigned again. A set result is not touched in either case.

Detaching is the place where a caller could notice a loss. Today an item that was read while "signed" and then given a null file goes on answering "signed"; afterwards it answers with the Status.NONE result, because no archive is attached. I think that is the honest answer, and it no longer depends on whether someone happened to read the item first. A caller that wants to keep the outcome can pass the current result to setResult before letting go of the archive.

The branch for isDisabled() being true needs care. There the archive's status is used even when a result has been set, and a missing file ends in a NullPointerException. I keep both, since neither belongs to this problem. What does change is that this branch stops overwriting the set result, so that value is available again once isDisabled() returns false. Its repeated calls also share an object while the status stands still, instead of creating one each time.

The present code asks the file for its status twice, once for the description and once for the code. If the status moves between the two calls, the pair can be mixed. Now that the value is followed live, I read the status once and take both parts from that one object. This relies on getStatus returning the imported Status type, which is probably so given that the code already uses the two side by side.

For callers the signatures stay as they are. SignatureTaskProcessor stores getResult() in a Result variable, and that line compiles unchanged. Encoding writes the same parts in the same order; only the content of the result can differ, and only where the old one was stale. Several comments describe the cache, at the top of the file, on the fields, on getResult and inside encodeXML, and they have to be put right along with the code.

A test should read the result before attaching an archive, attach it, and expect the archive's description and code, then move the status and expect the new pair. It should also check that two reads with an unchanged status return the same object, that a different archive with an equal status yields another object, and that detaching gives Status.NONE's code. A set result has to survive attachment and encoding, and setResult(null) has to bring the derived one back. Encoding twice around a status change should produce two different results.

@@ -1,11 +1,14 @@
 /*
  * Binds one task-list item element to an EArchiwumTaskItem. decode reads the item's id attribute
  * and hands each named child element to the signature, signed-data or metadata decoder. encodeXML
- * writes the id, those three children and the result back out. The result is set directly, cached
- * by getResult, or derived from the attached Archive's status. Element and attribute names come
- * from the string table that the static initializer fills at class load.
+ * writes the id, those three children and the result back out. The result is either set directly
+ * or derived, at the time of the call, from the attached Archive's status or from Status.NONE while
+ * no Archive is attached. A derived result never takes the place of one that was set. Element and
+ * attribute names come from the string table that the static initializer fills at class load.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.Arrays;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,16 +29,26 @@
 	private EArchiwumSignature signature = null;
 	private EarchiwumMetadata metadata = null;
 	/**
-	 * Archive whose status feeds getResult when no result is cached; it is set through
-	 * setEArchiwumFile.
+	 * Archive whose current status feeds getResult when no result has been set; it is attached,
+	 * exchanged and detached through setEArchiwumFile.
 	 */
 	private Archive file = null;
 	private String id = null;
 	/**
-	 * Cached by getResult and replaced by setResult; while DataObject.isDisabled() is false, a
-	 * non-null value is returned without any lookup.
+	 * Holds only what setResult was given, never a derived result; while DataObject.isDisabled()
+	 * is false, a non-null value is returned without any lookup.
 	 */
 	private Result result = null;
+	/**
+	 * The result last derived by getResult. It is handed out again for as long as the status it
+	 * was built from stays the same.
+	 */
+	private Result derivedResult = null;
+	/**
+	 * Description and code that derivedResult was built from, in that order; null when nothing
+	 * has been derived for the current file.
+	 */
+	private Object[] derivedState = null;
 	// the locations the task-list window's copy job reads; no element of the task list carries them, so they stay unset
 	private URI source = null;
 	private URI destination = null;
@@ -67,29 +80,55 @@
 	}
 
 	/**
-	 * When isDisabled() is false, a cached result wins, and with no file a result built from
-	 * strings[4] and Status.NONE's code is cached. Otherwise the result is rebuilt from the file's
-	 * current status description and code on each call, overwriting any cache.
+	 * Returns the result as it stands at the time of the call. When isDisabled() is false, a
+	 * result set through setResult wins, and with no file the result is made of strings[4] and
+	 * Status.NONE's code. Otherwise it follows the file's current status description and code.
+	 * Reading never turns a derived result into a set one.
 	 */
 	public Result getResult() {
-		boolean ignore = DataObject.isDisabled();
-		if (!ignore) {
+		if (!DataObject.isDisabled()) {
 			if (result != null)
 				return result;
-			if (file == null) {
-				result = new Result(strings[4], Status.NONE.getCode());
-				return result;
-			}
-		}
-		result = new Result(file.getStatus().getDescription(), file.getStatus().getCode());
-		return result;
-	}
-
+			if (file == null)
+				return deriveResult(strings[4], Status.NONE);
+		}
+		// Read once, so that description and code always belong to the same status.
+		Status status = file.getStatus();
+		return deriveResult(status.getDescription(), status);
+	}
+
+	/**
+	 * Returns the remembered derived result if it was built from the same description and code,
+	 * and builds and remembers a new one if either differs.
+	 */
+	private Result deriveResult(String description, Status status) {
+		Object[] state = { description, status.getCode() };
+		if (!Arrays.equals(state, derivedState)) {
+			derivedResult = new Result(description, status.getCode());
+			derivedState = state;
+		}
+		return derivedResult;
+	}
+
+	/**
+	 * Sets a result that takes precedence over the file's status. Passing null drops it, after
+	 * which getResult follows the file again.
+	 */
 	public void setResult(Result result) {
 		this.result = result;
 	}
 
+	/**
+	 * Attaches the archive that getResult follows, or detaches it when null is given. A result
+	 * set through setResult is kept; a caller that wants to preserve the outcome of an archive
+	 * it detaches has to set it there first.
+	 */
 	public void setEArchiwumFile(Archive encryptedFile) {
+		// Another archive gets a Result object of its own, even if its status is the same.
+		if (encryptedFile != file) {
+			derivedResult = null;
+			derivedState = null;
+		}
 		this.file = encryptedFile;
 	}
 
@@ -160,6 +199,10 @@
 		return item;
 	}
 
+	/**
+	 * Writes the item with the result that getResult gives at the time of the call, so encoding
+	 * again after the file's status has changed writes the new status.
+	 */
 	public byte[] encodeXML(String encoding, String prefix) {
 		XmlWriter xw = new XmlWriter(encoding, prefix);
 		xw.writeIndented(strings[3]);
@@ -171,7 +214,8 @@
 		xw.writeRawBytes(signedData.encodeXML(encoding + "", prefix));
 		xw.writeRawBytes(signature.encodeXML(encoding + "", prefix));
 		xw.writeRawBytes(metadata.encodeXML(encoding + "", prefix));
-		// getResult may compute and cache a result here, so encoding can change the item's state.
+		// A result derived here is not set on the item, so encoding does not fix it for later
+		// calls.
 		xw.writeRawBytes(getResult().encodeXML(encoding + "", prefix));
 		xw.writeOpenTag(strings[0]);
 		return xw.getOutput();
